Building the restaurant detail screen repeats the same boilerplate over and over. Every view is fetched by id and cast by hand: fourteen times when the fields are linked, and again for each line of the header. The seller ID is read from the restaurant once per request. Each dish is fetched from the list three times while its row is built. This noise hides what the screen actually shows and makes each new view or request one more copy to get right. Please simplify this code without changing what the screen displays, what it requests, or how the callbacks reach it.

The activity wires its views in linkUiVar as a column of fourteen assignments. Each one has the shape `field = (Type) findViewById(R.id.x)`, and the cast always repeats the declared type of the field on the left. ensureUi then fills the header the same way. Each line there wraps `findViewById` in a cast to TextView or ImageView, in parentheses, before calling setText or setImageResource. That accounts for four TextView lines and one ImageView line, plus the photo count. The casts carry no information the compiler doesn't already have from the field type or from the method being called. They just make every line longer and easier to get subtly wrong, for example by casting to a neighbouring layout type.

The second kind of repetition is in the data access. ensureUi calls `restaurant.getSellerID()` twice in a row, once for get_food and once for get_comment. setCertification reads `dishes.get(i)` three times in the loop body: for the picture, the name and the price. Both are the same value fetched again for no reason.

For the view lookups, I want a small private generic helper, findView, that performs the cast once in a single place. The helper is `<T extends View> T findView(int id)`. In an assignment like `collectImageView = findView(R.id.view_collect)`, the type argument is inferred from the field, so linkUiVar collapses to plain assignments. Because of erasure, the checkcast the compiler inserts at each call site does the same thing the explicit cast does today. A wrong layout type would still fail in the same place with a ClassCastException, so behaviour doesn't drift. The unchecked warning is confined to that one method and suppressed there.

For the header I also want setViewText(int, CharSequence), which finds a TextView by id and sets its text. The five text lines in ensureUi each become a single call. The getters passed to it, getSellerName, getSellerAdd and getMobile, are already handed straight to TextView.setText today, so they are probably Strings. With a CharSequence parameter that stays a plain call with the same overload: setText(CharSequence), not the resource-id setText(int). The level star is the only ImageView in the header. A one-off helper for it isn't worth it, so it uses `this.<ImageView> findView(...)` with an explicit type argument. That is needed because a method call on the result gives no target type to infer from.

I considered naming the helpers `find` and `setText`. FLActivity is an unknown base class, and a short name risks clashing with, or accidentally overriding, something there. findView and setViewText are specific enough to avoid that. I also considered a variant of findView taking a root View for the inflated dish rows in setCertification. In this Java style, argument positions don't carry the target type into inference, so the image view passed to setImagePicasso would need an explicit `ReservationViewActivity.<ImageView>` qualifier. That is longer than the cast it replaces. So the row keeps its casts, and I only hoist the list element into a local `photo dish`.

In ensureUi, a local `String sellerId` holds the ID once and feeds both requests. The favourite request uses the token, not the seller, so it is untouched. The static accessors stay exactly as they are. The listener and callback classes reach the views through getCollectImageView, getDishesLayout, getContentLayout and the rest, and the fields those accessors return are still assigned in linkUiVar, only without the casts. getSellerId still reads from the restaurant field, which ensureUi still sets first, before anything else.

Some examples. A restaurant named with address "X" and mobile "123" still shows "X" and "123" in view_address and view_mobile. A restaurant with getAverConsume of 50 still reads "人均：￥50". With no image URLs, photos keeps its empty list and the count still reads "0张". For dishes, a list with one item named Rice at 12 still produces one row labelled "Rice  ￥:12", and its click listener still gets index 0. An empty list still leaves dishContainer empty after removeAllViews. The seller ID "7" is still sent once to get_food and once to get_comment, in that order, before the logged-in check.

The ordering comment in onCreate stays true: linkUiVar still runs first and still fills every field that bindListener and ensureUi read. The comments about the loading layout, the guest path and the dish label remain accurate, because none of that logic moves.

A test for this should start the activity with a restaurant extra and check three things. The name, address, mobile, price and photo count views hold the same strings as before. The two requests receive the seller ID. Every accessor, such as getContentLayout and getCollectImageView, returns a non-null view of the expected class. A second check with two dishes should confirm the labels and that each row's listener carries its own index.

@@ -203,6 +203,20 @@
 		return ReservationViewActivity_x.getServer(score);
 	}
 
+	/**
+	 * Finds a view of this activity under the type the caller expects, so the lookups need no cast
+	 * of their own. A view of another type still fails with a ClassCastException at the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** Writes the text into the TextView of this activity with the given id. */
+	private void setViewText(int id, CharSequence text) {
+		this.<TextView> findView(id).setText(text);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,20 +231,20 @@
 
 	@Override
 	public void linkUiVar() {
-		collectImageView = (ImageView) findViewById(R.id.view_collect);
-		takeoutPanel = (LinearLayout) findViewById(R.id.view_takeout_panel);
-		contentLayout = (LinearLayout) findViewById(R.id.view_content);
-		bottomLayout = (LinearLayout) findViewById(R.id.view_bottom);
-		dishesLayout = (LinearLayout) findViewById(R.id.view_dishes);
-		dishContainer = (LinearLayout) findViewById(R.id.view_dish_container);
-		commentHeaderLayout = (LinearLayout) findViewById(R.id.view_comment_header);
-		commentRatingLayout = (LinearLayout) findViewById(R.id.view_comment_rating);
-		commentUserView = (TextView) findViewById(R.id.view_comment_user);
-		commentDateView = (TextView) findViewById(R.id.view_comment_date);
-		flavorView = (TextView) findViewById(R.id.view_flavor);
-		surroundingsView = (TextView) findViewById(R.id.view_surroundings);
-		serviceView = (TextView) findViewById(R.id.view_service);
-		commentContentView = (TextView) findViewById(R.id.view_comment_content);
+		collectImageView = findView(R.id.view_collect);
+		takeoutPanel = findView(R.id.view_takeout_panel);
+		contentLayout = findView(R.id.view_content);
+		bottomLayout = findView(R.id.view_bottom);
+		dishesLayout = findView(R.id.view_dishes);
+		dishContainer = findView(R.id.view_dish_container);
+		commentHeaderLayout = findView(R.id.view_comment_header);
+		commentRatingLayout = findView(R.id.view_comment_rating);
+		commentUserView = findView(R.id.view_comment_user);
+		commentDateView = findView(R.id.view_comment_date);
+		flavorView = findView(R.id.view_flavor);
+		surroundingsView = findView(R.id.view_surroundings);
+		serviceView = findView(R.id.view_service);
+		commentContentView = findView(R.id.view_comment_content);
 	}
 
 	@Override
@@ -257,16 +271,16 @@
 	public void ensureUi() {
 		// The extra must be present, because every line after this one dereferences restaurant.
 		restaurant = (restaurent) getIntent().getSerializableExtra("type");
-		((TextView) findViewById(R.id.view_name)).setText(restaurant.getSellerName());
-		((ImageView) findViewById(R.id.view_level)).setImageResource(getImagename(restaurant.getAppraiseLevel()));
-		((TextView) findViewById(R.id.view_price)).setText("人均：￥" + restaurant.getAverConsume());
-		((TextView) findViewById(R.id.view_address)).setText(restaurant.getSellerAdd());
-		((TextView) findViewById(R.id.view_mobile)).setText(restaurant.getMobile());
+		setViewText(R.id.view_name, restaurant.getSellerName());
+		this.<ImageView> findView(R.id.view_level).setImageResource(getImagename(restaurant.getAppraiseLevel()));
+		setViewText(R.id.view_price, "人均：￥" + restaurant.getAverConsume());
+		setViewText(R.id.view_address, restaurant.getSellerAdd());
+		setViewText(R.id.view_mobile, restaurant.getMobile());
 		// Without image URLs, photos keeps its empty list and the count reads "0张".
 		if (restaurant.getSellerImageUrls() != null) {
 			photos = restaurant.getSellerImageUrls();
 		}
-		((TextView) findViewById(R.id.view_photo_count)).setText(photos.size() + "张");
+		setViewText(R.id.view_photo_count, photos.size() + "张");
 		// Both stay hidden until the dish and comment results are in; the loading layout covers
 		// the wait.
 		contentLayout.setVisibility(View.GONE);
@@ -274,8 +288,9 @@
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
 		// Dishes and comments each report to their own callback and their own loaded flag, so the
 		// two answers are tracked apart.
-		new Api(dishCallBack).get_food(restaurant.getSellerID());
-		new Api(commentCallBack).get_comment(restaurant.getSellerID());
+		String sellerId = restaurant.getSellerID();
+		new Api(dishCallBack).get_food(sellerId);
+		new Api(commentCallBack).get_comment(sellerId);
 		// Skipped for a guest, so collected keeps its starting value of false.
 		if (mApp.isLogged()) {
 			new Api(favoriteCallBack).get_collect_shop(mApp.getToken());
@@ -288,13 +303,14 @@
 		dishContainer.removeAllViews();
 		// Assumes a non-null list; an empty list leaves the section empty.
 		for (int i = 0; i < dishes.size(); i++) {
+			photo dish = dishes.get(i);
 			View view = inflater.inflate(R.layout.see_comment_list_item, null);
 			// Each image request passes 220 and 160 and the load_picture placeholder. The label
 			// joins the name, two spaces, "￥:" and the price, so a dish named Rice at 12 reads
 			// "Rice  ￥:12".
-			AsyncImageUtils.setImagePicasso(mContext, (ImageView) view.findViewById(R.id.image_view), dishes.get(i).getPicture(),
+			AsyncImageUtils.setImagePicasso(mContext, (ImageView) view.findViewById(R.id.image_view), dish.getPicture(),
 					R.drawable.load_picture, 220, 160);
-			((TextView) view.findViewById(R.id.title_view)).setText(dishes.get(i).getName() + "  ￥:" + dishes.get(i).getPrice());
+			((TextView) view.findViewById(R.id.title_view)).setText(dish.getName() + "  ￥:" + dish.getPrice());
 			((RelativeLayout) view.findViewById(R.id.see_restaurant_item1)).setOnClickListener(new ImageClickListener(this, i));
 			dishContainer.addView(view);
 		}
